The connectivity receiver is close to silent. It logs only when it starts a Wi-Fi or 3G/4G sync. When a sync does not happen, the log gives no reason. The type may be unchanged, the network may have dropped, the type may be something other than Wi-Fi or mobile, no user may be logged in, or the broadcast may have no action. Restarts of the phone service are not logged either.

Each decision the receiver makes should leave a debug trace. That trace should show the previous and current network type in readable form. Then a missing or unexpected sync can be explained from the log alone.

The receiver makes several decisions on every connectivity broadcast, but only two of them are logged. First, it may start PhoneFirstAppService when neither phone service instance is running. Then, with a logged-in user and a non-null action, it compares newType with the static sLastType. On a change it starts the Wi-Fi or mobile sync and then records the new type. Only the two successful sync branches call XLog.d, with "【切换到WIFI】" and "【切换到3G/4G】". Every other path returns or falls through without a trace.

That matters because the interesting questions are about syncs that did not happen. Suppose Wi-Fi comes back and nothing syncs. The cause could be that sLastType already held Wi-Fi, or that the user was logged out so the change was never recorded. It could also be that the active network was some other type. Today the log cannot tell these apart. The phone service restart is also invisible, even though it is checked on every broadcast.

I want one debug line per decision. Each line should carry the same prefix so the receiver's output can be filtered. The phone service restart gets a line just before startService. When the type changes, I log the action and the transition as previous type, an arrow, then the new type. I log this before the branch that starts services, so the existing Wi-Fi and mobile messages follow it. When the type is unchanged, an else branch says so and names the type. When info is null, an else on the info check records that the network was lost and only the type is being stored. When the network is active but neither Wi-Fi nor mobile, a line names that type and says no sync starts. The existing comment about lost networks and other types gets a short mention that these cases are now logged. When there is no logged-in user, an else on the user check logs that the broadcast is ignored and shows the type kept in sLastType. This is the subtle case, because the comment already notes that changes seen while logged out are not recorded. The same applies to a null action.

Raw integers such as 1 or 0 in the log would force the reader to recall ConnectivityManager constants. So I add a small private static typeName helper that maps NO_CONNECTION_TYPE, TYPE_WIFI and TYPE_MOBILE to names and anything else to "OTHER(n)". NetworkInfo.getTypeName would only help when info is non-null, and the -1 sentinel is exactly what I need to show for the lost-network and fresh-process cases. A switch works here because NO_CONNECTION_TYPE is a compile-time constant, and so are the two ConnectivityManager fields.

One more diagnostic is grounded in how the method reads the network. newType comes from the first getActiveNetworkInfo call. type comes from a second and third call on the same manager. If the network changes between those calls, the change check and the Wi-Fi/mobile choice can disagree. For example, newType could say Wi-Fi while type says none, so sLastType becomes Wi-Fi and no sync starts. I do not change that logic, because the task is diagnostics only. I do log when newType and type differ, so such a race is visible if it ever happens.

Here are two examples. In a fresh process, sLastType is -1, a user is logged in, and Wi-Fi connects. Today the only output is "【切换到WIFI】". With the change, the log first shows "action=android.net.conn.CONNECTIVITY_CHANGE, NONE -> WIFI", then the same "【切换到WIFI】", and the same three services start. In the second example Wi-Fi then drops. Today nothing is logged and sLastType silently becomes -1. With the change, "WIFI -> NONE" and the network-lost line appear, and sLastType is still set to -1 exactly as before.

Edge cases: the logged-out line fires on every broadcast while nobody is logged in. That is only debug output and is cheap. The unchanged-type line likewise fires on repeated broadcasts for the same network. That repetition is useful, because it is the explanation for a "missing" sync. None of the new statements touches sLastType, the started intents, their actions or their order. Callers and the services see exactly the same behaviour. I leave alone the existing odd null check on connMgr, which comes after connMgr has already been used. It is not a logging matter.

There is little to unit test in a BroadcastReceiver that calls static services, but typeName is deterministic. A test should check that -1 maps to NONE, the Wi-Fi and mobile constants map to their names, and an unknown value such as 9 maps to "OTHER(9)". For the receiver itself, a Robolectric-style test could check that sLastType still follows the same transitions as before. That confirms the logging did not change behaviour.

@@ -36,6 +36,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PhoneServiceState.firstPhoneAppServiceIsWorked(context) && !PhoneServiceState.secondPhoneAppServiceIsWorked(context)) {
+            XLog.d("【网络变化】电话服务未运行，启动PhoneFirstAppService");
             context.startService(new Intent(context, PhoneFirstAppService.class));
         }
         if (App.getCurrentUser() != null) {
@@ -54,11 +55,19 @@
                             .getType() : NO_CONNECTION_TYPE;
                 }
 
+                // The two reads can disagree if the network changes in between; log it so that a
+                // recorded type without a matching sync can be explained.
+                if (newType != type) {
+                    XLog.d("【网络变化】两次读取的网络类型不一致: newType=" + typeName(newType)
+                            + ", type=" + typeName(type));
+                }
+
                 // Acts only on a change of type: Wi-Fi to Wi-Fi starts nothing, while Wi-Fi to
                 // none records -1, so the next Wi-Fi connection starts the sync again.
                 if (sLastType != newType) {
+                    XLog.d("【网络变化】action=" + action + ", " + typeName(sLastType) + " -> " + typeName(newType));
                     // Losing the network only updates sLastType; types other than Wi-Fi and mobile
-                    // also just update it.
+                    // also just update it. Both cases are logged.
                     if (info != null) {
                         boolean wifiConnected = (ConnectivityManager.TYPE_WIFI == type);
                         boolean mobileConnected =
@@ -78,12 +87,39 @@
                             intentCustomer.setAction(Constants.Service.ACTION_TO_3G_SYNC);
                             context.startService(intentCustomer);
                         }
+                        if (!wifiConnected && !mobileConnected) {
+                            XLog.d("【网络变化】网络类型" + typeName(type) + "不是WIFI或3G/4G，不触发同步");
+                        }
+                    } else {
+                        XLog.d("【网络变化】网络已断开，仅记录类型");
                     }
                     // Set only inside the change branch and only with a logged-in user, so changes
                     // seen while logged out are not recorded.
                     sLastType = newType;
+                } else {
+                    XLog.d("【网络变化】网络类型未变化(" + typeName(newType) + ")，不触发同步");
                 }
+            } else {
+                XLog.d("【网络变化】广播action为空，忽略");
             }
+        } else {
+            XLog.d("【网络变化】当前无登录用户，忽略此次变化，上次类型保持为" + typeName(sLastType));
+        }
+    }
+
+    /**
+     * Readable name of a connectivity type for log output.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case NO_CONNECTION_TYPE:
+                return "NONE";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            default:
+                return "OTHER(" + type + ")";
         }
     }
 }
